When an auto-test item fails, its row shows the error icon and the server's message, but nothing can be done with it. Running one failed item again means restarting the whole auto-test. The screen that owns the list should be able to learn that the user tapped a failed row, so it can rerun just that item. Rows that are waiting, running or passed must not react to taps. Screens that never ask to hear about taps should keep exactly today's behaviour, including the existing status reports.

Today the adapter only draws rows. onBindItemViewHolder reads the bean at the bound position, sets its type text, and switches on getStatus() to choose which of the four state views to show. In the TEST_ERROR case it also puts getInfo() into errorInfoTv. updateStatus is the only other entry point. It writes status and info into dataList and calls notifyItemChanged(position). Nothing in the file attaches a listener to a row, so a failed row is as inert as a waiting one.

The activity drives everything through updateStatus. It calls it with a running position, a status and an errorMsg. It also has a path that marks an index as TEST_ERROR with the error message. So the activity already knows how to run one item and report on it. What it lacks is a signal from the list that the user wants a particular failed item run again. That signal belongs in the adapter, because only the adapter knows which row view belongs to which bean and what that bean's status was when the row was drawn.

I will add a callback interface to the adapter, with a setter, and leave the constructor alone. The activity builds the adapter with the three-argument constructor. A new constructor parameter would force a change there for a feature the activity may not want yet. With a setter and a null default, the existing construction and every updateStatus call compile and behave as before. The interface passes both the position and the bean. The caller can then feed the position straight back into updateStatus, and can read getType() without digging into the adapter's list.

Where the click is attached matters because holders are recycled. The existing comment points out that every case sets all four visibilities, since a holder may still carry another row's state. A click listener has the same problem. A holder that last showed a failed row keeps its listener and would stay tappable when it is rebound for a passed row. So each bind first clears the listener and sets the item view back to not clickable. Only the TEST_ERROR case attaches a listener again. Clearing once before the switch is simpler than repeating it in three cases. It also covers a status value that matches no case, where the switch would otherwise leave the old listener in place.

Setting the listener to null is not enough on its own. setOnClickListener marks the view clickable when given a listener, but passing null does not undo that, so setClickable(false) is needed as well. The row layout probably does not make the item view clickable in XML, because nothing here relies on that. If it does, that pressed feedback will be lost on non-failed rows, and that still has to be checked against the layout.

The listener captures the position the row was bound at. Inside onClick it reads dataList again, the same way updateStatus and the bind do. It checks the bounds and checks that the bean's status is still TEST_ERROR before calling out. This matters for a double tap. The first tap probably makes the activity call updateStatus with TEST_LOADING. That changes the bean at once, but the rebind from notifyItemChanged happens later, so the old listener is still attached for a moment. Without the recheck, a second quick tap would ask to retry an item that is already running. With it, the second tap sees TEST_LOADING and does nothing.

I use the bound position instead of the holder's adapter position. The base adapter is built here with no header and no footer. Its bind hands a position that this code already uses directly as an index into dataList, so the two agree. If headers were turned on, the adapter position might be offset while the bound position would not. Staying with the value the rest of the file already trusts keeps the indexing consistent with updateStatus. The activity does not insert or move rows while a test runs as far as I can tell, so a captured position should not go stale. If it ever did, the bounds check stops an out-of-range read.

The setter calls notifyDataSetChanged. Rows already on screen got their click state from the old listener, or from none. Without a full redraw, a failed row would not become tappable until something else rebound it. Setting the listener is rare, so redrawing every row once costs little.

Some cases need care. A null listener means bindRetryClick returns after the clear, so failed rows stay inert, exactly as today. A null bean never reaches the switch, because the existing null check wraps it. The clear sits inside that check too, so a null bean leaves the holder untouched. The existing getType() call before the check is a separate matter and I leave it alone. A tap on a row whose bean is null at click time is also ignored.

Take a four-item run where item 2 fails and its info becomes a timeout message. Today, tapping row 2 does nothing, and tapping row 0 (passed) or row 3 (waiting) does nothing. With the change and a listener set, tapping row 2 calls onRetryClick(2, bean), and the bean's getStatus() equals TEST_ERROR. Tapping rows 0 and 3 still does nothing, because their binds cleared the listener. Suppose the activity then reports updateStatus(2, TEST_LOADING, ""). The info becomes the empty string, the row rebinds with the spinner, and its listener is removed. If the retry fails again, the TEST_ERROR report makes the row tappable once more.

Now take a holder first bound to failed row 2 and later recycled for passed row 0 in a long list. Under today's code there is no listener, so nothing leaks. Under the new code without the clear, the stale listener would fire onRetryClick(2, …) from row 0's view. With the clear it does not, and even a late stale click would fail the status recheck unless row 2 is still failed.

Several things need a test. A failed row invokes the callback with its own position and bean. Waiting, loading and passed rows do not. A holder rebound from failed to passed loses clickability. A second tap after the bean moves to TEST_LOADING is ignored. With no listener set, no row is clickable. The class comment gains a sentence about tapping failed rows, so it keeps describing what the adapter does. The comment on ItemViewHolder and the visibility comment stay true as they are.

@@ -2,7 +2,9 @@
  * Shows the auto-test items as rows, each with its name and a state view chosen by the item's
  * status: waiting text, a progress spinner, a success icon, or an error icon with the item's info
  * text. updateStatus changes one item's status and info in the base adapter's list and asks for
- * that row to be redrawn, which runs onBindItemViewHolder again for it. The header and footer
+ * that row to be redrawn, which runs onBindItemViewHolder again for it. When a retry listener is
+ * set, tapping a failed row reports that row's position and item to it; rows in any other status
+ * ignore taps. The header and footer
  * factories return null, and the activity here builds the adapter with both flags false.
  */
 package com.veltanix.sy.sendi.sendiapp.test.auto;
@@ -30,8 +32,22 @@
      */
     private List<ConfigAutoTestBean> items;
 
+    /**
+     * Told when the user taps a row whose test failed; null means failed rows are not clickable.
+     */
+    private OnRetryClickListener onRetryClickListener;
+
     public AutoTestAdapter(Context context, boolean hasFooter, boolean hasHead) {
         super(context, hasFooter, hasHead);
+    }
+
+    /**
+     * Sets who is told when a failed row is tapped. Rows already on screen got their click state
+     * from the previous listener, so the whole list is redrawn here.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +94,9 @@
         itemViewHolder.typeTv.setText(item.getType());
 
         if (item != null) {
+            // A recycled holder may still carry the click listener of a failed row, so it is
+            // cleared first and only the error case attaches it again.
+            clearRetryClick(itemViewHolder);
             // Each case sets the visibility of all four state views, because a recycled holder may
             // still show the views of another row's status.
             switch (item.getStatus()) {
@@ -111,9 +130,45 @@
                     // server's parsed info, or the raw message if it could not be parsed.
                     itemViewHolder.errorInfoTv.setText(item.getInfo());
                     itemViewHolder.errorInfoTv.setVisibility(View.VISIBLE);
+                    bindRetryClick(itemViewHolder, position);
                     break;
             }
         }
+    }
+
+    private void clearRetryClick(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Passing a null listener leaves the view clickable, so that is undone separately.
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindRetryClick(ItemViewHolder holder, final int position) {
+        if (onRetryClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                items = dataList;
+                if (onRetryClickListener == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                ConfigAutoTestBean clicked = items.get(position);
+                // The status is checked again because a row may be tapped after updateStatus
+                // moved it on but before notifyItemChanged rebound it.
+                if (clicked != null && clicked.getStatus() == ConfigAutoTestBean.TEST_ERROR) {
+                    onRetryClickListener.onRetryClick(position, clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on failed rows so the caller can run that item's test again, typically by
+     * reporting its new status through updateStatus with the same position.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, ConfigAutoTestBean item);
     }
 
     /**
